When a profile has no usable display name, the header at the top of the profile screen shows blank text, so users cannot tell which account they are looking at. The header should identify the account by its email, or otherwise its phone number.

The header state takes its name straight from UserProfileNames.displayName(userProfile), and the comment above it says the value is kept even when it is blank. A profile whose display name is "  " therefore gets a header name of "  ". The profile also carries contactEmail and phoneNumber, and either of them would tell the user which account is open.

I want the fallback order to be display name, then email, then phone number. Email comes first because it usually identifies an account more readily and needs no formatting. The phone number goes through formatPhoneNumber, which already returns null for null, so it chains with ?: as its KDoc intends. I could put the fallback into UserProfileNames.displayName itself, but the name row relies on the same display name, and an email must not appear there as if it were the user's name. A private helper used only for the header avoids that. UserProfileHeaderState.name stays a non-null String, so the composable that receives the header state needs no change.

With display name "  " and a non-blank contactEmail, the header shows "  " today and will show that email as stored. With display name "  ", contactEmail null and phoneNumber "5550100", it shows "  " today and will show whatever phoneNumberUtils.normalize returns for "5550100". A non-blank display name is still passed through unchanged, even when an email exists.

A blank email or phone number has to count as missing, otherwise an email of "" would stop the chain before the phone number is tried. If all three are blank or missing, the helper returns the display name as it is, so that case behaves as it does now. Tests should pin down the order of the three sources, the blank email that falls through to the phone number, and the case with nothing to fall back on. They should also check that the name row does not pick up the email. The header comment has to change too, because it would no longer be true.

@@ -150,6 +150,19 @@
         number?.let { phoneNumberUtils.normalize(it) }
 
     /**
+     * A blank display name is replaced by the email, or else by the normalized phone number. If
+     * both are missing or blank too, the display name is returned as it is.
+     */
+    private fun headerName(userProfile: UserProfile): String {
+        val displayName = UserProfileNames.displayName(userProfile)
+        return displayName.ifBlank {
+            userProfile.contactEmail?.ifBlank { null }
+                ?: formatPhoneNumber(userProfile.phoneNumber?.ifBlank { null })
+                ?: displayName
+        }
+    }
+
+    /**
      * The destination depends only on the stored getAutoUpdate flag: true emits NavigateToAccount,
      * false emits NavigateToSignIn.
      */
@@ -198,10 +211,10 @@
             onNavigationClick = { dispatchAction(ProfileAction.OnBackClicked) }
         )
 
-        // The header uses the same display name as the name row, but keeps it even when it is
-        // blank.
+        // The header uses the same display name as the name row, but only the header falls back to
+        // the email or phone number when that name is blank.
         val headerState = UserProfileHeaderState(
-            name = UserProfileNames.displayName(userProfile),
+            name = headerName(userProfile),
             companyName = userProfile.accountName
         )
 
